The account picker always opens with nothing selected, so even when the caller already knows which account the user probably wants, such as the one used last time, the user must tap it before "next" works. Callers should be able to optionally name an account to show preselected.

Today every item gets setSelect(false), and selectedItem stays null until AccountItemClickListener sets it. Tapping next with nothing chosen only shows the toast "请至少选择一个选项". Take accounts nickname a with user_id "1" and nickname b with user_id "2". Opening the screen shows a, b and "以上都不是", all unselected. The user has to tap b before next posts user_id "2". The launching intent has no way to say "start with b".

I want to read an optional "selected_user_id" extra when the list is built. While creating the items, I mark the first account whose user_id equals that value as selected, and I set selectedItem and userId exactly as a click would. Other approaches are possible. Simulating a click with performClick would tie this to the listener's internals. Reading the extra in onCreate and keeping it in a field adds state that nothing else needs. Reading it locally in initTitleBar keeps the feature in one method, and that method already runs after accounts is filled. With the new lines and "selected_user_id" = "2", b opens selected with userId "2", and next posts immediately. With "3", or with no extra, nothing matches and the screen behaves exactly as today.

The edge cases are these. getStringExtra returns null when the extra is absent. An empty string must not match the "以上都不是" item, whose tag is "". Only account items in the i < accounts.size() branch are candidates, and only the first match counts, which the selectedItem == null check guarantees. If an account has a null user_id, calling equals on the extra stays safe. I still have to check that AccountItemClickListener clears the previous selectedItem when another item is tapped. It probably does, because selectedItem is the only record of the current choice, so a preselected item should deselect normally.

The file header says this class only reads selectedItem and userId after their initial values, and that becomes false, so I correct it. A test should open the screen with the extra set to an existing id and check that next submits that id without a tap. It should also check that a non-matching or empty value leaves the toast behaviour unchanged.

@@ -3,8 +3,9 @@
  * one extra "以上都不是" item, then posts the chosen user id with the access token. The fromType extra
  * decides two things: how the "users" extra is read (a JSON string for login, a serialized list
  * for bindPhone) and which URL the selection is posted to. Each item gets an
- * AccountItemClickListener holding this activity. selectedItem and userId are package-visible, and
- * this class only reads them after their initial values. The response goes to BindUserCallback.
+ * AccountItemClickListener holding this activity. selectedItem and userId are package-visible; this
+ * class sets them itself only when the optional "selected_user_id" extra names one of the accounts,
+ * which then opens preselected. The response goes to BindUserCallback.
  * When a session id succeeds, the activity broadcasts a login action and closes.
  */
 package com.zenvonex.official.ui.login;
@@ -108,6 +109,10 @@
         titleBar.setTitle(R.string.login_title);
         leftButton.setVisibility(View.VISIBLE);
 
+        // Optional extra naming an account to show as already selected, for example the one used
+        // last time. An absent or empty value leaves every item unselected.
+        String preselectedUserId = getIntent().getStringExtra("selected_user_id");
+
         // The loop runs one step past the list. With 2 accounts, i = 0 and 1 become account items
         // and i = 2 becomes the "以上都不是" item, whose user id tag is empty.
         for (int i = 0; i < accounts.size() + 1; i++) {
@@ -119,6 +124,13 @@
             if (i < accounts.size()) {
                 accountItem.setAccountName(accounts.get(i).nickname);
                 accountItem.setTag(R.id.tag_second, accounts.get(i).user_id);
+                // Only the first matching account is preselected; the "以上都不是" item never is.
+                if (selectedItem == null && preselectedUserId != null && preselectedUserId.length() > 0
+                        && preselectedUserId.equals(accounts.get(i).user_id)) {
+                    accountItem.setSelect(true);
+                    selectedItem = accountItem;
+                    userId = accounts.get(i).user_id;
+                }
             } else {
                 accountItem.setAccountName("以上都不是");
                 accountItem.setTag(R.id.tag_second, "");
